The gallery test that checks comments picks the photo to comment on by taking whichever key comes first in the server's "photos" object. The variable is called `evening`, and the pager is expected to show that photo first with one comment. Nothing guarantees that the first key is the Evening photo, though, so the test can comment on the wrong photo and then fail or pass by luck.

Photos should be picked out by their caption, so both gallery tests state which photo they mean. The deletion test should also check by caption which photos the server holds before the delete and after it.

The first test adds two photos to the place, "Morning" and then "Evening". It then reads `photos(gus, dock).keys().next()` and stores the result in a variable named `evening`. A server-side comment is added to that id. The gallery is opened and `open(host, 0)` shows the newest photo, and the test expects the string for one comment on it. All of this assumes that the first key of the "photos" object is the Evening photo. The comment above the lookup admits as much: the first key is taken, and the pager's first photo must then show exactly one comment.

That assumption has nothing behind it. A JSON object is an unordered map. Our `photos` helper only says the result is keyed by photo id. Whether the first key is the oldest photo, the newest, or whatever the server's map iteration yields depends on the stub server and on how org.json keeps keys, not on the test.

Suppose the two ids come back with Morning's key first. Then `evening` actually holds Morning's id, the comment "Golden hour" lands on Morning, and position 0 in the pager (Evening, the newest) shows no comment count. The `assertNotNull(text(...c1_comment, 1))` fails. Later the comments screen is opened for Evening and "Golden hour" is not there either. In the other order everything passes. So the test's outcome rests on an accident of key order, and its own naming hides that.

The second test has a milder form of the same habit. After the delete it confirms the survivor by reading `photos(ida, mill).keys().next()` and fetching that object's "comment" field. With only one photo left, the first key is the only key, so this is not wrong. But it calls the server twice in one expression and depends on `length() == 1` having been established just before. It also never checks that both captions were actually on the server before the UI acted. If a `photo` call had silently failed, the later single-photo check could pass without the UI having deleted anything.

The fix I want is a way to name photos by what they are. The caption given to `photo` ends up in each photo object's "comment" field; the second test already relies on that. So I will add two helpers next to `photos`.

The first, `captions`, returns the set of captions of a place's photos. It is a `Set` because the server gives no order and the tests should not pretend it does.

The second, `photoId`, walks the keys and returns the id of the photo with a given caption. If none matches, it throws an `AssertionError` naming the caption and the place, so a missing photo fails loudly instead of yielding some other id.

I considered sorting the keys numerically and taking the largest as the newest. That still guesses how the server allocates ids. It also says nothing about which photo is which, while the test's intent is stated in captions. Matching on the caption is what the variable name `evening` already claims to do.

For iterating keys I will declare the iterator as `Iterator<?>` and call `toString()` on each element, just as the existing line does with `keys().next().toString()`. That compiles whether `keys()` is declared raw or as `Iterator<String>`, so it does not depend on which JSONObject signature the test classpath carries.

In the first test, `evening` becomes `photoId(gus, dock, "Evening")`, and the comment is rewritten to explain why the photo is chosen by caption. Right before that lookup I will assert that the server lists exactly the captions "Morning" and "Evening". If a `photo` call had not stored its caption, the test then stops with a clear set mismatch rather than a confusing error further down.

The rest of the first test keeps its checks. The pager's first photo must show one comment, Back must return to the grid, and the comments screen must show "Golden hour". After writing "Lovely light", `photo.getComments` on `evening` must have length 2. Now that `evening` really is the Evening photo, these checks hold for the reason the comments give.

In the deletion test I will add the same kind of precondition after both photos are created: the captions are exactly "Ducks" and "Reeds". The `eventually` poll for one remaining photo stays as it is. The final check becomes `assertEquals(Collections.singleton("Reeds"), captions(ida, mill))`. This is at least as strong as the old string comparison: the set must equal exactly {"Reeds"}, so it also fails if more than one photo were somehow left. `Set.equals` compares contents, so a `HashSet` from the helper equals the singleton.

The grid-count assertion at the end stays, and so do the enabled and disabled checks on the delete item.

Working through the earlier case under the new lines: the lookup scans both keys, skips the one whose "comment" is "Morning", and returns the id whose "comment" is "Evening". The server comment lands on Evening whatever order the keys come in, and position 0 shows "1 comment".

For the deletion test: before the UI acts, `captions` is {"Ducks", "Reeds"}. Ida opens position 1, her own Ducks, and deletes it. Once the poll sees a single photo, `captions` is {"Reeds"}. If the UI had deleted the wrong photo, for instance because the item's enabled state were wired to the wrong photo, the final set would be {"Ducks"} and the assertion would name the difference.

The file needs new imports for `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. I will add them in their own group after the Robolectric imports.

The header comment says results are checked on the server "through photos and call". That should now also mention that photos are picked out by caption, so it stays true.

`open`, `back`, `options` and `openGallery` do not change. Both helpers are package-level statics like `photos`, so other tests can reuse them, and nothing else has to change.

@@ -3,7 +3,9 @@
  * creates accounts, a place and photos through direct server calls, then signs one account in and
  * opens the gallery with openGallery. It then drives the grid, the full-screen pager and the
  * photo's popup menu through open, back and options. Results are checked on screen and, through
- * photos and call, on the server as well, so the UI's actions are known to have reached it.
+ * photos, captions and call, on the server as well, so the UI's actions are known to have reached
+ * it. The server keeps a place's photos in an unordered map keyed by id, so the tests pick a photo
+ * out by its caption with photoId, never by where its key happens to fall.
  */
 package com.renrenix.ui.gallery;
 
@@ -38,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The screen is 2000dp tall; open takes the tapped view from getChildAt, which only returns cells
@@ -97,15 +105,44 @@
 		return ((JSONObject) call(user, "place.getPhotos", "placeId", place, "offset", 0)).getJSONObject("photos");
 	}
 
+	/**
+	 * The captions of the place's photos on the server, in no particular order. The caption given
+	 * to photo is kept in each photo's "comment" field.
+	 */
+	static Set<String> captions(JSONObject user, String place) throws Exception {
+		JSONObject photos = photos(user, place);
+		Set<String> captions = new HashSet<>();
+		for (Iterator<?> ids = photos.keys(); ids.hasNext();) {
+			captions.add(photos.getJSONObject(ids.next().toString()).getString("comment"));
+		}
+		return captions;
+	}
+
+	/**
+	 * The id of the place's photo with this caption. The "photos" object is keyed by id in no
+	 * guaranteed order, so a photo is found by what it shows rather than by where its key falls.
+	 */
+	static String photoId(JSONObject user, String place, String caption) throws Exception {
+		JSONObject photos = photos(user, place);
+		for (Iterator<?> ids = photos.keys(); ids.hasNext();) {
+			String id = ids.next().toString();
+			if (caption.equals(photos.getJSONObject(id).getString("comment"))) return id;
+		}
+		throw new AssertionError("No photo captioned " + caption + " at " + place);
+	}
+
 	@Test
 	public void photosAreBrowsedInTheGridAndThePagerAndCommented() throws Exception {
 		JSONObject gus = existingUser("gus"), hal = existingUser("hal");
 		String dock = place(gus, "Dock Cafe", 52.0, 21.0);
 		photo(gus, dock, "Morning");
 		photo(gus, dock, "Evening");
-		// The first key is taken as the photo to comment on; the pager's first photo must then
-		// show exactly one comment.
-		String evening = photos(gus, dock).keys().next().toString();
+		// Both photos reached the server with their captions.
+		assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), captions(gus, dock));
+		// Evening is the newer photo, which the pager shows first, so it is the one commented on;
+		// it is picked by caption, as the first key of the server's map may be either photo. The
+		// pager's first photo must then show exactly one comment.
+		String evening = photoId(gus, dock, "Evening");
 		call(gus, "photo.addComment", "photoId", evening, "comment", "Golden hour");
 		Host host = openGallery("hal", "Dock Cafe");
 		// Both photos are listed for the viewer, though the other account added them.
@@ -135,6 +172,8 @@
 		final String mill = place(ida, "Mill Pond", 52.0, 21.0);
 		photo(ida, mill, "Ducks");
 		photo(jon, mill, "Reeds");
+		// Both photos are on the server before the UI touches anything.
+		assertEquals(new HashSet<>(Arrays.asList("Ducks", "Reeds")), captions(ida, mill));
 		Host host = openGallery("ida", "Mill Pond");
 		// Jon's photo, the newest: no delete for Ida.
 		open(host, 0);
@@ -152,8 +191,8 @@
 		// Polls the server until a single photo remains, as the delete may land after the settle
 		// above.
 		assertTrue(eventually(() -> photos(ida, mill).length() == 1));
-		// The "comment" field holds the caption given to photo; the one left is the other user's.
-		assertEquals("Reeds", photos(ida, mill).getJSONObject(photos(ida, mill).keys().next().toString()).getString("comment"));
+		// The one left is the other user's: Ida's own photo, and only it, is the one that went.
+		assertEquals(Collections.singleton("Reeds"), captions(ida, mill));
 		// The grid itself dropped the deleted photo.
 		assertEquals(1, ((GridView) host.activity().findViewById(R.id.gridView)).getCount());
 	}
